The home screen rebuilds every goods section whenever the goods reload. That happens on each return to the screen, on pull-to-refresh and after picking an address. The scroll position is kept only in raw pixels. When a catalog above the reader gains or loses products, or the first layout of the new sections is shorter, the reader lands in a different catalog than the one they were reading. For example, they come back from a product's details and find themselves elsewhere. After a reload, the reader should stay in the same catalog at the same depth, as long as that catalog still exists.

Today the goods callback in refreshGoodsList does the same thing every time a response arrives. It ends the spinner, calls home_goods_list.removeAllViews(), and inflates one section per entry of the "CATA_SORT" list. It never looks at the scroll position. scrollView keeps whatever scrollY it had, and the new content is laid out underneath that number. onResume runs this whole chain each time the fragment comes back, through tryLogin, getAddresses and refreshGoods. So the rebuild happens every time a user returns from GoodsDetailsFragment, not only on pull-to-refresh.

Two things can move the reader. First, section heights depend on how many products each catalog returns, so a pixel offset that pointed into one catalog may now point into another. Second, the scroll view probably clamps its offset to the new content height on the next layout. If the rebuilt sections measure shorter at first, the reader is pushed up and never brought back.

The file already has half of what is needed. Every section registers a global layout listener that writes its top into catalogTops, keyed by catalog name. Nothing ever reads that map, and nothing clears it. Entries for catalogs that disappear stay forever. It is the natural place to anchor a position by catalog rather than by pixel, so I build on it and do not invent a second measurement.

The plan has two halves. Just before the old sections are removed, I work out which section contains the current scrollY and how far past that section's top the reader is. After the new sections are added, the first layout pass of the section with the same name scrolls back to that section's new top plus the same offset. To find the section I walk catalogs, which still holds the previous display order at capture time. I take the last section whose absolute top, home_goods_list.getTop() plus its catalogTops value, is at or above scrollY. Sections are stacked in that order, so the walk can stop at the first top that lies below scrollY.

I capture at the moment the response arrives, not when the request is sent. The user may scroll while login, addresses and the search are in flight. What matters is where they stand when their content is about to be replaced. The capture resets anchorCatalog, anchorOffset and the pending flag first, so an old anchor can never leak into a later reload.

For the live top of the list I read home_goods_list.getTop() and not home_goods_list_top. The cached field is only set when the window gains focus. It stays 0 until then, and the back-to-top code deliberately treats 0 as "hidden". A restore right after the first load must not depend on a focus event having happened. The catalogTops values come from each section's getTop(). Each section is a direct child of home_goods_list, so those values are relative to the list, and adding the list's own top gives a position in the scroll content. That the list sits directly inside the scroll content is probably so, given how the existing fade compares scrollY with the list top; it should be checked against the layout.

I restore from inside the existing onGlobalLayout callback, right after it records the new top, through a small method. That method returns unless a restore is pending and the callback's catalog equals the anchor. Otherwise it clears the flag, scrolls to the list top plus the fresh section top plus the saved offset, and calls refreshBackTop so the button follows the jump. I considered posting a Runnable after the loop instead. But at that point the grids have not been measured, and the tops in the map would be stale. The layout listener is the one place in this file that is guaranteed to see the new geometry.

The restore runs only once per reload. Later passes, for example when images arrive and grids grow, only update catalogTops as before. That keeps the screen from fighting the user while they scroll. The cost is that a section above the anchor that grows after the first pass can still nudge the view slightly.

Because the map must describe only the sections on screen, I clear catalogTops right after removeAllViews in the success path. I also clear it in loadGoodsByUserAddress, which removes every section and puts a "当前位置暂无可选商品哦" view in their place. That branch also drops any pending restore. The field comment on catalogTops says the map is rewritten on each layout pass; I extend it to say the map is cleared on every rebuild. The comment over the layout listener now also says that the anchor section's first pass restores the scroll.

The flag must die in every case where the anchor section never appears. Right after "CATA_SORT" is removed, if the new catalogs no longer contain anchorCatalog, the restore is dropped and the view stays wherever layout leaves it, just as it does now. If no catalog has products, the !hasGoods branch swaps in the empty panel. There is nothing to return to, so the flag is cleared there too. That branch also covers an empty response map, where no section is inflated at all. Listeners from sections removed in earlier rebuilds are probably still registered on the window's observer. They look up their catalog through rootView.findViewWithTag. So an old listener whose name matches a new section reports that new section's top, and the one-shot flag makes it harmless which listener fires first.

Pull-to-refresh only starts at the top of the scroll, so scrollY is about 0 there, well above the list, and no anchor is taken. The same holds whenever the reader is still among the banners or the category grid. Those cases behave exactly as today, because captureScrollAnchor finds no section at or above scrollY and leaves the flag false. Choosing a new address in showDialogSelectAddress goes through refreshGoodsList as well. If the new address offers the same catalog, the reader stays in it; if not, the catalog check drops the restore.

Here is a worked example with the list top at 800, "油" at section top 0 with a height of 600, "米/面" at section top 600, and scrollY 1500. The capture walks "油" (absolute top 800, which is at or above 1500) and then "米/面" (absolute top 1400, also at or above 1500). It settles on "米/面" with offset 100. Suppose the reload gives "油" more products, so it is 900 tall and "米/面" starts at 900. Today scrollY stays 1500, and "米/面" now begins at 1700, so the reader sees the tail end of "油". With the change, the first layout of "米/面" scrolls to 800 + 900 + 100 = 1800, back 100 pixels into the section they were reading.

A second example uses scrollY 850 with the same first layout. It anchors "油" at offset 50. If "油" vanishes from the new response, the catalog check clears the flag and nothing scrolls. If it stays, the reader returns to 850 whatever happened below it.

A test, probably in the same Robolectric setup the app-start test uses, should pin down four things. With a laid-out list and a stubbed search response, a scroll inside the second section survives a reload that changes the first section's height, and lands at the same offset from the second section's top. A scroll above the goods list is left unchanged. A reload without the anchored catalog does not scroll. After a rebuild, catalogTops holds only the catalogs of the new response.

@@ -99,8 +99,9 @@
 	 */
 	private List<String> catalogs = new ArrayList<String>();
 	/**
-	 * Catalog name to the top offset of its section view, rewritten on each layout pass of that
-	 * section; insertion order is kept.
+	 * Catalog name to the top offset of its section view inside the goods list, rewritten on each
+	 * layout pass of that section and cleared whenever the sections are rebuilt; insertion order
+	 * is kept.
 	 */
 	private Map<String, Integer> catalogTops = new LinkedHashMap<String, Integer>();
 
@@ -127,6 +128,60 @@
 	 * replaces the list.
 	 */
 	private boolean hasGoods = false;
+
+	/**
+	 * Catalog section the user was reading when a goods response arrived, and how far past its
+	 * top the scroll stood; null when the scroll was above every goods section.
+	 */
+	private String anchorCatalog;
+	private int anchorOffset;
+	/**
+	 * Set while the rebuilt list still has to be scrolled back to anchorCatalog; cleared by the
+	 * first layout pass of that section, or when it cannot appear.
+	 */
+	private boolean pendingAnchorRestore = false;
+
+	/**
+	 * Records which catalog section holds the current scroll position, before the sections are
+	 * rebuilt. Sections are walked in display order and the last one whose top is at or above
+	 * scrollY wins. With the list at 800, sections at 0 and 600 and scrollY 1500, the anchor is
+	 * the second section with offset 1500 - 1400 = 100.
+	 */
+	private void captureScrollAnchor() {
+		anchorCatalog = null;
+		anchorOffset = 0;
+		pendingAnchorRestore = false;
+
+		int scrollY = scrollView.getScrollY();
+		int listTop = home_goods_list.getTop();
+		for (String catalog : catalogs) {
+			Integer top = catalogTops.get(catalog);
+			if (top == null) {
+				continue;
+			}
+			int sectionTop = listTop + top;
+			if (sectionTop > scrollY) {
+				break;
+			}
+			anchorCatalog = catalog;
+			anchorOffset = scrollY - sectionTop;
+		}
+		pendingAnchorRestore = anchorCatalog != null;
+	}
+
+	/**
+	 * Called from a section's layout listener with that section's fresh top; scrolls once so the
+	 * anchor catalog sits where it stood before the rebuild.
+	 */
+	private void restoreScrollAnchor(String catalog, int top) {
+		if (!pendingAnchorRestore || !catalog.equals(anchorCatalog)) {
+			return;
+		}
+		pendingAnchorRestore = false;
+		scrollView.scrollTo(0, home_goods_list.getTop() + top + anchorOffset);
+		// The jump changes scrollY, so the button state follows it.
+		refreshBackTop();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -413,6 +468,9 @@
 					mPullRefreshScrollView.onRefreshComplete();
 
 					home_goods_list.removeAllViews();
+					// The sections are gone, so their tops and any pending scroll restore go too.
+					catalogTops.clear();
+					pendingAnchorRestore = false;
 					home_goods_list.addView(UIUtils.getEmptyView(context, "当前位置暂无可选商品哦"));
 					showDialogForAddAddress();
 				} else {
@@ -441,9 +499,14 @@
 						// The spinner is ended before the rebuild, on success as on failure.
 						mPullRefreshScrollView.onRefreshComplete();
 						
+						// Taken now, while the old sections and their tops still describe what
+						// the user is looking at.
+						captureScrollAnchor();
+
 						// Cleared so each response replaces the sections rather than adding to
-						// them.
+						// them, and the tops map only ever describes the sections on screen.
 						home_goods_list.removeAllViews();
+						catalogTops.clear();
 						goodsCatalogMap = result;
 						requestUrl = url;
 						
@@ -456,6 +519,12 @@
 							// Removed so the remaining keys are only catalogs; its value fixes the
 							// section order.
 							catalogs = (List<String>) goodsCatalogMap.remove("CATA_SORT");
+
+							// A catalog missing from the new response has no section to return
+							// to, so the scroll is left where layout puts it.
+							if (anchorCatalog != null && !catalogs.contains(anchorCatalog)) {
+								pendingAnchorRestore = false;
+							}
 							
 							LayoutInflater inflater = LayoutInflater
 									.from(context);
@@ -481,7 +550,8 @@
 								content.setTag(catalog);
 								
 								// The listener stays registered and records the top on every
-								// layout pass. findViewWithTag returns the first match, so two
+								// layout pass; the first pass of the anchor section also restores
+								// the scroll. findViewWithTag returns the first match, so two
 								// catalogs with the same name would share one entry.
 								content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 									@Override
@@ -490,6 +560,7 @@
 											View catalogView = rootView.findViewWithTag(catalog);
 											if (catalogView != null) {
 												catalogTops.put(catalog, catalogView.getTop());
+												restoreScrollAnchor(catalog, catalogView.getTop());
 											}
 										}
 									}
@@ -567,6 +638,10 @@
 						} 
 						
 						if (!hasGoods) {
+							// The list is replaced by the empty panel, so there is nothing to
+							// scroll back to.
+							pendingAnchorRestore = false;
+
 							// The arguments are the reverse of the toggle call above, and the panel is
 							// rebuilt on each pass because its views are removed first.
 							UIUtils.toggle(home_goods_empty, home_goods_list);
